The rule that decides whether a WiFi or beacon scan is still fresh enough to use is written out four times: for WiFi and for beacons, once in the database lookup and once in the server lookup. Each copy works out the current time, the scan time in seconds and the 300-second window. The rule should be defined once so the four checks cannot drift apart. Which scans count as fresh must not change.

Both lookup methods follow the same pattern. They read the latest WiFi and beacon scan results, try WiFi first and fall back to beacons when the result is below 1. Each branch first checks freshness. It takes `(new Date()).getTime()/1000` as the current time in seconds and computes `timeStamp/1000 + SCAN_VALID_TIMEOUT_IN_SEC` as the expiry. It uses the scan only if the expiry is strictly greater than now. The same two lines and the same comparison appear in the WiFi and beacon branches of `testLocationIdByDatabase`, and again in both branches of `testLocationByServer`. Only the first copy carries the comment that explains the boundary. If someone later changes the truncation or the comparison in one place, the others will quietly disagree. The server and database paths would then judge the same scan differently, and `run` compares each of their results against the active location ID.

I want one private static helper that takes the scan timestamp in milliseconds and returns whether it is still fresh. Its body is exactly the existing three-step computation, and the explanatory comment moves onto it. Each branch then reads `if (isScanFresh(wsr.timeStamp))` or `if (isScanFresh(bsr.timeStamp))`. Merging the two lookup methods entirely is also tempting, since they differ only in the call that turns MAC addresses into an ID. But `testLocationByServer` creates a `Bundle_WifiServices` before it looks at the scans. The database method reaches `GlobalDataLocator.getInstance().getDB()` only inside a fresh branch. Folding them together would make it easy to shift when those objects are created, and that is more than this cleanup needs. The freshness rule is the part that is truly identical, so it is the part I extract.

Behaviour must not change. The helper still reads the clock on every call, just as each branch did before, so the WiFi and beacon checks in one pass can still see slightly different "now" values. The fields `wsr.timeStamp` and `bsr.timeStamp` are probably long milliseconds. If either were an int, passing it to a long parameter would widen it after nothing had been lost, and the division by 1000 gives the same whole seconds for non-negative values. The comparison stays strict. The null checks on `wsr` and `bsr`, the `result < 1` fallback condition and the lookup calls stay exactly as they are. The comment in the database beacon branch about replacing a WiFi result of 0 or -1 stays true, because the fallback condition is untouched.

Here is the boundary example from the existing comment. A scan stamped 1000000 ms gives an expiry of 1000 + 300 = 1300 s. At a current time of 1299 s the check is true and the scan is used. At 1300 s it is false and the lookup falls through, either to the beacon branch or to the initial -1. The new helper computes the same 1300 > 1299 and 1300 > 1300 comparisons, so both results are unchanged. A scan stamped 1000999 ms still truncates to 1000 s and behaves the same way.

A test should pin the boundary in both methods and for both scan kinds. Scans aged 299 s and 300 s should be used and rejected respectively. A stale WiFi scan combined with a fresh beacon scan should still produce the beacon's ID.

@@ -90,12 +90,7 @@
     }
       
     if (wsr != null) {
-      long timeNowInSec = (new Date()).getTime()/1000;
-      // A scan is fresh while its timestamp plus 300 s is after now, both in whole seconds.
-      // Example: a scan stamped 1000 s is used at 1299 s but not at 1300 s.
-      long timeoutScanInSec = wsr.timeStamp/1000 + SCAN_VALID_TIMEOUT_IN_SEC;
-      
-      if (timeoutScanInSec > timeNowInSec) {
+      if (isScanFresh(wsr.timeStamp)) {
         MacAddress[] macAdrs = wsr.getScan().getUsedMacAdr();
         result = GlobalDataLocator.getInstance().getDB().findLocation(macAdrs);
         // OK here we have a WIFI top position
@@ -109,10 +104,7 @@
       // A beacon result replaces a WiFi result of 0 or -1, including when the WiFi scan was stale
       // or missing.
       if (bsr != null) {
-        long timeNowInSec = (new Date()).getTime()/1000;
-        long timeoutScanInSec = bsr.timeStamp/1000 + SCAN_VALID_TIMEOUT_IN_SEC;
-        
-        if (timeoutScanInSec > timeNowInSec) {
+        if (isScanFresh(bsr.timeStamp)) {
           MacAddress[] macAdrs = bsr.getScan().getUsedMacAdr();
           result = GlobalDataLocator.getInstance().getDB().findLocation(macAdrs);
           // OK here we have a top position
@@ -128,6 +120,20 @@
   
   
   /**
+   * A scan is fresh while its timestamp plus 300 s is after now, both in whole seconds.
+   * Example: a scan stamped 1000 s is used at 1299 s but not at 1300 s.
+   */
+  private static boolean isScanFresh(long scanTimeStampInMs) {
+    long timeNowInSec = (new Date()).getTime()/1000;
+    long timeoutScanInSec = scanTimeStampInMs/1000 + SCAN_VALID_TIMEOUT_IN_SEC;
+    return timeoutScanInSec > timeNowInSec;
+  }
+  
+  
+  
+  
+  
+  /**
    * Uses the same freshness and fallback rules as testLocationIdByDatabase, but each lookup goes
    * through a new Bundle_WifiServices with a new GOinError.
    */
@@ -150,10 +156,7 @@
     }
       
     if (wsr != null) {
-      long timeNowInSec = (new Date()).getTime()/1000;
-      long timeoutScanInSec = wsr.timeStamp/1000 + SCAN_VALID_TIMEOUT_IN_SEC;
-      
-      if (timeoutScanInSec > timeNowInSec) {
+      if (isScanFresh(wsr.timeStamp)) {
         MacAddress[] macAdrs = wsr.getScan().getUsedMacAdr();
         GOinError gie = new GOinError();
         result =  service.getLocationID(macAdrs, gie);
@@ -166,10 +169,7 @@
     // test beacon
     if (result < 1) {  // only if wifi failed to get a location
       if (bsr != null) {
-        long timeNowInSec = (new Date()).getTime()/1000;
-        long timeoutScanInSec = bsr.timeStamp/1000 + SCAN_VALID_TIMEOUT_IN_SEC;
-        
-        if (timeoutScanInSec > timeNowInSec) {
+        if (isScanFresh(bsr.timeStamp)) {
           MacAddress[] macAdrs = bsr.getScan().getUsedMacAdr();
           GOinError gie = new GOinError();
           result = service.getLocationID(macAdrs, gie);
